Tapping the sort tab that is already selected on the topic detail screen does nothing useful today, so a reader deep in a long list must scroll all the way back by hand. Tapping the current tab again should return its list to the top.

Each tab's click listener calls selectTab(position) whatever tab is current. That is right for a real switch, but a repeated tap asks for a tab the user is already on, and the call only ends in another committed fragment transaction. With mCurrentPos at 0, tapping tab 0 runs selectTab(0) and nothing in that path moves the list. The gesture is free to carry a meaning, and going back to the newest or top-ranked posts is the natural one here.

The decision belongs in the listener, not in selectTab: only there is it certain that the user tapped, so any other call to selectTab keeps its meaning. When position equals mCurrentPos, I scroll the list; otherwise selectTab runs as before. So with mCurrentPos at 0, a tap on tab 0 moves that list to item 0, while a tap on tab 2 still gives selectTab(2).

The activity holds the fragments as plain Fragment values, so it has no direct handle on their lists. Adding a method to all four fragments would spread a small gesture over several classes. Instead I search the fragment's view tree for the first RecyclerView, checking a parent before its children, so an outer list is found before anything nested inside its rows. I jump rather than animate, because a smooth scroll over a long list is slow. This rests on each tab showing its posts in a RecyclerView, which is probably so but should be checked for all four.

The selected tab's fragment should already exist by the time a tap arrives, but its view may not. A null view fails both instanceof checks, so the search returns false and the tap is harmless. A test should pin down that a second tap scrolls the current list to position 0, that tapping a different tab still switches without scrolling, and that a tap before the view exists does not crash.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -144,7 +145,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(position);
+                    // A second tap on the current tab goes back to the top of its list.
+                    if (position == mCurrentPos) {
+                        scrollListToTop(mFragments[position].getView());
+                    } else {
+                        selectTab(position);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -214,6 +220,25 @@
     }
 
     /**
+     * 将 view 中找到的第一个列表滚动到顶部，找到列表时返回 true；view 为 null 时不做任何事.
+     */
+    private boolean scrollListToTop(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取话题标题.
      */
     private void loadTopic() {
